An invoice line binds only its number, name, unit, quantity, net unit price and net value. Any other element in a line is silently skipped when reading. So lines priced gross lose their gross unit price and gross value, any line discount disappears, and the VAT rate of every line is lost. A read-and-write round trip, in XML or JSON, therefore quietly drops data an invoice needs. Lines should also carry the gross unit price, the discount amount, the gross value and the tax rate. They must be read, kept, and written back in the schema's element order.

The class maps one invoice line for JAXB and Gson at the same time. Each bound field has an `@XmlElement` naming its element in the invoice namespace and a `@SerializedName` with the same key. Access is field-based, and `propOrder` fixes the order of the elements on output. Today six fields are bound: `nrWierszaFa`, `p_7`, `p_8A`, `p_8B`, `p_9A` and `p_11`. The class javadoc states the consequence: any other child element met while reading is skipped.

That skipping is the weakness. JAXB drops unknown elements without complaint. An incoming line with a gross unit price (P_9B), a discount amount (P_10), a gross value (P_11A) or a tax rate (P_12) therefore arrives as an object that has lost those values. The loss also carries through to output. Marshalling the object again produces a line with no rate and no gross figures, and the Gson form has the same gap. A line without its rate is hard to use for anything tax related. A gross-priced line is worse: its price and value live in P_9B and P_11A, so after the round trip it keeps only line number, quantity, unit and name.

My plan is to bind four more elements in the same style as the existing ones. P_9B, P_10 and P_11A become `BigDecimal` fields, as P_8B, P_9A and P_11 already are. P_12 becomes a `String`. Each field gets a matching `@SerializedName` and an `@XmlElement` with the same namespace string. None is marked required, because only `nrWierszaFa` carries that flag and the comment above it says so. With the new fields left non-required, that comment stays true.

The rate gets its own decision. Its values are codes such as '23' or '8', but also non-numeric markers such as 'zw'. Binding it as a number would fail on those markers, so a plain string is the only honest mapping. I do not give it the `CollapsedStringAdapter` and the token schema type that `p_7` and `p_8A` have. Those two fields are free text, where collapsing runs of whitespace helps. A rate is a fixed code, and passing it through untouched is simpler and keeps the value exactly as read. An enum would also be possible. However, it would reject or null out any code not listed, and it would make the JSON form depend on enum constant names. A string keeps both formats carrying exactly the text of the element.

Order matters for writing. The existing `propOrder` lists the fields in the sequence P_7, P_8A, P_8B, P_9A, P_11. The schema sequence runs P_9A, P_9B, P_10, P_11, P_11A and then P_12, so the new names slot in at those positions rather than at the end. Appending them would still compile, but the XML written would put P_9B after P_11, and a validating receiver would reject it. JAXB's `propOrder` must also name every bound field when it is present. A field left out would make the context fail to build, so all four additions have to appear in the list.

The field declarations for P_9A and P_11 sit next to each other, so the two new BigDecimal fields go between them and P_11A and P_12 follow P_11. That keeps the declarations in the same order as `propOrder`, which helps anyone reading the class against the schema. Each new field gets a short comment saying what the element holds. For the rate, the comment also says why it is a string.

The accessors follow the existing pattern of plain getters and setters that read and write the field directly. The comment above them already says there are no checks and no copying, and that holds for the new ones too. I name them `getP_9B`/`setP_9B`, `getP_10`/`setP_10`, `getP_11A`/`setP_11A` and `getP_12`/`setP_12`, mirroring the underscore style of the existing names. No existing accessor changes name or signature.

Two comments need mending. The class javadoc's list of bound values would be false once the new fields exist, so it gets the full list. The comment on `p_8B` explains that `BigDecimal` keeps the XML scale and that `equals()` depends on it. It is worth saying that this applies to every amount field, including the three new ones, because comparing a gross value read as 123.00 against `new BigDecimal("123")` would fail in the same way.

Take an example. An incoming line has NrWierszaFa 1, P_7 'Kawa', P_8B 2, P_9B 61.50, P_11A 123.00 and P_12 '23'. Today, unmarshalling it yields an object with number 1, name 'Kawa', quantity 2 and null net unit price and net value. The gross price, gross value and rate are simply gone, and marshalling that object writes only NrWierszaFa, P_7 and P_8B. With the new fields, `getP_9B()` returns 61.50 with scale 2, `getP_11A()` returns 123.00, and `getP_12()` returns "23". Marshalling writes the elements in the order NrWierszaFa, P_7, P_8B, P_9B, P_11A, P_12.

A second example is a net-priced line of the kind the existing round-trip test builds: number one, name 'Kawa', quantity 2, net value 100.00, with nothing else set. All four new fields stay null. JAXB does not write an element for a null non-nillable field, so the XML is the same as today. Gson probably leaves null fields out by default as well, so the JSON is likely unchanged too. Reading either back gives the same number, name and 100.00 the test checks, so that test keeps passing unmodified.

A few edge cases remain. A line with both P_9A and P_9B present, which the schema may not allow together, would simply be read into both fields. This class does no validation elsewhere either, and adding cross-field rules would go beyond binding. An empty P_12 element would read as an empty string, not null, which is the normal JAXB behaviour for an empty string element. P_10 may also appear on a line where the discount is already folded into the unit price. That is a matter of meaning, not binding, so the class just carries the value.

A test should extend the existing round trip with a gross-priced line. It should set the gross unit price, gross value and a rate of '23', check that all three come back equal, including the scale of 123.00, and check a rate of 'zw' to show that non-numeric codes survive. A check on the marshalled XML that P_9B precedes P_11A, and P_11A precedes P_12, would pin the order down. The same object through Gson should produce keys "P_9B", "P_11A" and "P_12", and read back to equal values.

@@ -21,8 +21,8 @@
 /**
  * <p>Java class for TFaWiersz complex type: one invoice line (FaWiersz element of TFa).
  * 
- * <p>Only the line number, name, unit, quantity, net unit price and net value are bound; other
- * child elements met when reading are skipped.
+ * <p>Bound are the line number, name, unit, quantity, net and gross unit price, discount amount,
+ * net and gross value and the tax rate; other child elements met when reading are skipped.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -32,7 +32,11 @@
     "p_8A",
     "p_8B",
     "p_9A",
-    "p_11"
+    "p_9B",
+    "p_10",
+    "p_11",
+    "p_11A",
+    "p_12"
 })
 public class TFaWiersz {
 
@@ -55,16 +59,34 @@
     @XmlSchemaType(name = "token")
     protected String p_8A;
     // BigDecimal keeps the scale written in the XML, so 100.00 comes back as 100.00 and not 100;
-    // equals() depends on that scale.
+    // equals() depends on that scale. The same holds for every amount below: p_9A, p_9B, p_10,
+    // p_11 and p_11A.
     @SerializedName("P_8B")
     @XmlElement(name = "P_8B", namespace = "http://crd.gov.pl/wzor/2023/06/29/12648/")
     protected BigDecimal p_8B;
     @SerializedName("P_9A")
     @XmlElement(name = "P_9A", namespace = "http://crd.gov.pl/wzor/2023/06/29/12648/")
     protected BigDecimal p_9A;
+    // Gross unit price, used instead of P_9A on lines priced gross.
+    @SerializedName("P_9B")
+    @XmlElement(name = "P_9B", namespace = "http://crd.gov.pl/wzor/2023/06/29/12648/")
+    protected BigDecimal p_9B;
+    // Discount or rebate amount for the line when it is not already included in the unit price.
+    @SerializedName("P_10")
+    @XmlElement(name = "P_10", namespace = "http://crd.gov.pl/wzor/2023/06/29/12648/")
+    protected BigDecimal p_10;
     @SerializedName("P_11")
     @XmlElement(name = "P_11", namespace = "http://crd.gov.pl/wzor/2023/06/29/12648/")
     protected BigDecimal p_11;
+    // Gross value of the line, the counterpart of P_11 on lines priced gross.
+    @SerializedName("P_11A")
+    @XmlElement(name = "P_11A", namespace = "http://crd.gov.pl/wzor/2023/06/29/12648/")
+    protected BigDecimal p_11A;
+    // Tax rate exactly as written, e.g. '23', '8' or 'zw'; kept as a plain string so that codes
+    // which are not numbers are read and written unchanged.
+    @SerializedName("P_12")
+    @XmlElement(name = "P_12", namespace = "http://crd.gov.pl/wzor/2023/06/29/12648/")
+    protected String p_12;
 
     // The accessors read and write the fields directly, with no checks and no copying of the
     // values.
@@ -108,6 +130,22 @@
         this.p_9A = value;
     }
 
+    public BigDecimal getP_9B() {
+        return p_9B;
+    }
+
+    public void setP_9B(BigDecimal value) {
+        this.p_9B = value;
+    }
+
+    public BigDecimal getP_10() {
+        return p_10;
+    }
+
+    public void setP_10(BigDecimal value) {
+        this.p_10 = value;
+    }
+
     public BigDecimal getP_11() {
         return p_11;
     }
@@ -116,4 +154,20 @@
         this.p_11 = value;
     }
 
+    public BigDecimal getP_11A() {
+        return p_11A;
+    }
+
+    public void setP_11A(BigDecimal value) {
+        this.p_11A = value;
+    }
+
+    public String getP_12() {
+        return p_12;
+    }
+
+    public void setP_12(String value) {
+        this.p_12 = value;
+    }
+
 }
